When the attachment preview sheet cannot show a PDF, the user gets an empty sheet. This happens when the download fails, when there is no network, and when the downloaded file cannot be opened; in that last case nothing is said at all. The only way forward is to close the sheet and open it again, and a damaged file may simply be picked up again.

In all three cases the sheet should show a visible failure state with a refresh button that tries again, and a damaged file must not be reused. Closing the sheet should clear that state. Other callers of downloadAttachment must see no difference.

The PDF branch of showContent makes pdfContainer visible and calls downloadAttachment with a lambda that passes the file to loadPdf. That lambda is the only channel back to the sheet, and it carries only success. Whatever goes wrong on the way, the sheet keeps showing an empty container.

There are three separate ways to end up there. In DownloadCallback, an end cause other than CANCELED shows the common_failed_unknown_hint toast and stops, and block is not invoked. In downloadAttachment, when isCheckNetworkToast returns false, the whole download section is skipped and the function just ends. In loadPdf, the call is fromFile followed directly by load, with no error listener, so a file that PDFView cannot parse produces no reaction in the sheet.

The third case is the worst, because it is silent and can repeat. The attachment is saved in the temp cache under its own file name, and an existing non-empty file with that name is probably handed back without a new download. A download that is cancelled halfway, which is what dismissing the sheet does, may well leave such a partial file behind. From then on, each opening of that topic could load the same broken file.

The fix therefore has two parts: the sheet needs to learn about failures, and a broken file has to leave the cache. For the first part I want a failure view inside pdfContainer with a control that starts the same attempt again. The layout layout_search_failed with its tv_refresh button fits this. The web path probably uses it already as its error view, so both kinds of attachment would fail in the same way on screen. I still have to check that its root is an ordinary view and not a merge tag, because I inflate it without attaching it first.

To report failures I add an onFailed callback to DownloadCallback and call it right after the existing toast. CANCELED stays silent and does not call it. That matters because a cancel comes from dismissing the sheet or from replacing a running task with the same key, and neither is something the user should be asked to retry. The toast stays as it is, since it tells the user at the moment of failure what the view then keeps on display.

downloadAttachment is public, so its contract deserves care. Adding a parameter after block would make an existing trailing lambda bind to the wrong parameter, and adding one before block would break a caller that passes block by position. Calling block with null on failure would be worse, because block would then run in cases where it does not run today. So I keep downloadAttachment with its exact signature and let it delegate to a private startDownload with an empty onFailed. Outside callers then get the toast and no call to block, as they do now.

In startDownload I turn the network check into an early return: if isCheckNetworkToast is false, onFailed runs and the function returns. This has the same shape as the blank-link check just above it, and it keeps the two outcomes apart without a long if and else. The order of the remaining steps does not change: loading dialog first, then remembering the key, then starting the task.

Retrying has one side effect on downloadKeys. Each attempt for the same link uses the same MD5 key, so three attempts in one sheet would put the same key in the list three times, and dismissing would cancel it three times. That is probably harmless, but the list is meant to hold the tasks to cancel, so I add the key only when it is not already there.

For the second part, loadPdf registers an onError listener on the PDFView configurator. When it fires, the file is deleted, pdfFile goes back to null and the failure view appears. Deleting is safe because the file lives in a temp cache and can be fetched again. Without the delete, the refresh button would probably receive the same bytes and fail in the same way. The null case keeps its meaning: loadPdf stores null and returns before it touches pdfView.

Take an attachment named guide.pdf whose cached copy is a truncated 4096-byte file, and assume the cache hands it over. Under the present lines, loadPdf sets pdfFile to that file and calls load, the parse fails, and the user looks at a blank container. Under the new lines, the error listener deletes guide.pdf and shows the failure view. Tapping tv_refresh hides that view and calls startDownload again, and as the damaged copy is gone, a real download starts and its result goes to loadPdf.

Now take the same topic opened without a network. At present isCheckNetworkToast returns false, block is never called, and the sheet stays empty even after the connection returns. With the change, the false result leads to onFailed, which shows the failure view, and a tap after reconnecting starts the download. The failure view may be added before showSheet runs in this case, which is fine because pdfContainer already exists and is already visible.

The sheet instance is also reused: OnboardCreateTeamActivity holds its AttachmentPreviewDialog by lazy and calls showContent on it, so a failure left over from one topic must not greet the next one. I hide the failure view at the start of each PDF attempt and also in the dismiss listener. The second place covers a later web attachment, which never goes through the PDF attempt. Hiding it at the start also means the refresh button cannot be tapped again while its download is running. The view is inflated on the first failure only and then kept.

Some things I leave alone on purpose. A topic without a link or file name still returns early, and a blank link still gives null to block, because a refresh button cannot repair missing data. I also do not retry automatically after a damaged file. It would save one tap, but a file that is broken on the server, or that is not a PDF at all, would then need a counter to avoid an endless loop. With a button, the user decides.

A test should pin down that a failed end cause such as ERROR shows the failure view while CANCELED does not, and that a missing network shows it too. It should also check that an unreadable file no longer exists after the error and that the refresh tap leads to a new download. Dismissing and then showing another topic should start without the failure view. Finally, a direct call to downloadAttachment that fails should neither call block nor touch the failure view.

@@ -2,8 +2,9 @@
  * Shows an onboarding topic's attachment in a bottom sheet, either as a web page or as a
  * downloaded PDF, depending on the attachment's file type. After construction, showContent stores
  * the topic and picks a container. It then either builds an AgentWeb view on the attachment link
- * or downloads the file into the temp cache and loads it into the PDFView. Download keys started
- * here are remembered, so dismissing the sheet cancels any still running. The loaded page can call
+ * or downloads the file into the temp cache and loads it into the PDFView. If the PDF cannot be
+ * downloaded or opened, a failure view with a refresh button covers the PDF container. Download
+ * keys started here are remembered, so dismissing the sheet cancels any still running. The loaded page can call
  * into a JS helper, whose handlers answer the page with JSON through JsBridgeSender.
  */
 package com.dorridor.npc.weight.dialog
@@ -51,6 +52,11 @@
     private var pdfView: PDFView? = null
     private var agentWeb: AgentWeb? = null
     private var pdfFile: File? = null
+    /**
+     * Inflated by showPdfFailed on the first failure and kept afterwards; only its visibility
+     * changes between attempts.
+     */
+    private var pdfFailedView: View? = null
     private var topicResult: TopicResultOnBoard? = null
     /**
      * Set by showContent from attachmentFileType; only the value "html" selects the web path, and
@@ -180,23 +186,73 @@
                 DownloadTaskManager.INSTANCE.cancelTask(it)
             }
             downloadKeys.clear()
-        }
+            // The sheet can be shown again for another topic, which must not start as failed.
+            hidePdfFailed()
+        }
+    }
+
+    /**
+     * Runs one attempt to show the current topic's PDF. Used for the first load and for each tap
+     * on the refresh button, so a failure view from the previous attempt is hidden first.
+     */
+    private fun loadPdfAttachment() {
+        hidePdfFailed()
+        startDownload(
+            activity,
+            onFailed = { showPdfFailed() },
+            block = { file -> loadPdf(file) }
+        )
     }
 
     /**
      * A null file returns before the PDFView is touched, leaving pdfFile null and the view empty.
+     * A file that the PDFView cannot open is deleted, so that the next attempt downloads it again
+     * instead of reusing the damaged copy from the temp cache.
      */
     private fun loadPdf(file: File?) {
         pdfFile = file
-        pdfView?.fromFile(file ?: return)?.load()
-    }
-
-    /**
-     * Runs only while the activity is not finishing. On success it hides the loading dialog and
-     * passes the file to block; on failure block is never called.
+        if (file == null) {
+            return
+        }
+        pdfView?.fromFile(file)
+            ?.onError {
+                file.delete()
+                pdfFile = null
+                showPdfFailed()
+            }
+            ?.load()
+    }
+
+    /**
+     * Covers the PDFView with the failure layout, whose refresh button starts a new attempt.
+     */
+    private fun showPdfFailed() {
+        val container = pdfContainer ?: return
+        val failedView = pdfFailedView ?: LayoutInflater.from(activity)
+            .inflate(R.layout.layout_search_failed, container, false)
+            .also { view ->
+                view.findViewById<View>(R.id.tv_refresh).setOnClickListener {
+                    loadPdfAttachment()
+                }
+                // Added last, so it lies above the PDFView.
+                container.addView(view)
+                pdfFailedView = view
+            }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun hidePdfFailed() {
+        pdfFailedView?.visibility = View.GONE
+    }
+
+    /**
+     * Runs only while the activity is not finishing. It hides the loading dialog and, on success,
+     * passes the file to block. On failure block is never called; onFailed is called instead,
+     * unless the download was cancelled.
      */
     private class DownloadCallback(
         private val activity: BaseActivity,
+        val onFailed: () -> Unit,
         val block: (File?) -> Unit
     ) : DownloadListener2() {
         override fun onComplete(
@@ -217,7 +273,10 @@
                         EndCause.CANCELED -> {
                             // User cancelled, no need to hint.
                         }
-                        else -> ToastUtils.showToast(activity.getString(R.string.common_failed_unknown_hint))
+                        else -> {
+                            ToastUtils.showToast(activity.getString(R.string.common_failed_unknown_hint))
+                            onFailed.invoke()
+                        }
                     }
                 }
             }
@@ -226,11 +285,23 @@
     }
 
     /**
-     * Returns without calling block if the topic, link or file name is null. The key is the MD5
-     * string of the URL, so the same URL always maps to the same task, and a running task with
-     * that key is cancelled before a new start.
+     * Fetches the current topic's attachment for callers that only need the file. When the
+     * download fails, block is not called and the sheet's failure view is not shown.
      */
     fun downloadAttachment(activity: BaseActivity, block: (File?) -> Unit) {
+        startDownload(activity, onFailed = {}, block = block)
+    }
+
+    /**
+     * Returns without calling block or onFailed if the topic, link or file name is null. The key
+     * is the MD5 string of the URL, so the same URL always maps to the same task, and a running
+     * task with that key is cancelled before a new start.
+     */
+    private fun startDownload(
+        activity: BaseActivity,
+        onFailed: () -> Unit,
+        block: (File?) -> Unit
+    ) {
         val attachmentUrl = topicResult?.attachmentLink ?: return
         val attachmentName = topicResult?.attachmentFileName ?: return
         val key = RxEncryptTool.encryptMD5ToString(attachmentUrl)
@@ -256,18 +327,23 @@
             return
         }
         // When this check fails, no loading dialog is shown and block is never called.
-        if (isCheckNetworkToast()) {
-            activity.showLoadingDialogDefaults()
-            // Recorded before starting, so a dismiss during the download can cancel it.
+        if (isCheckNetworkToast().not()) {
+            onFailed.invoke()
+            return
+        }
+        activity.showLoadingDialogDefaults()
+        // Recorded before starting, so a dismiss during the download can cancel it. A retry uses
+        // the same key, which is kept only once.
+        if (key !in downloadKeys) {
             downloadKeys.add(key)
-            DownloadTaskManager.INSTANCE.startTaskByHigh(
-                url = url,
-                key = key,
-                savePath = destDirectory,
-                fileName = attachmentName,
-                downloadTaskListener = DownloadCallback(activity, block)
-            )
-        }
+        }
+        DownloadTaskManager.INSTANCE.startTaskByHigh(
+            url = url,
+            key = key,
+            savePath = destDirectory,
+            fileName = attachmentName,
+            downloadTaskListener = DownloadCallback(activity, onFailed, block)
+        )
     }
 
     /**
@@ -290,9 +366,7 @@
         } else {
             // The layout must provide container_pdf, or this non-null assertion throws.
             pdfContainer!!.visibility = View.VISIBLE
-            downloadAttachment(activity) { file ->
-                loadPdf(file)
-            }
+            loadPdfAttachment()
         }
         getMBottomSheetDialog().showSheet()
     }
